When a payment builder rejects the input, the checkout screen is never told. The card, net banking, pay-later and wallet paths only print a stack trace, and the UPI path only logs the message. The user taps pay and nothing happens.

Quick checkout has a similar gap. A QR code entry is never built, even though the UPI path already knows how to build one, and any mode it does not handle is dropped without a word.

Every rejected or unsupported payment should reach the screen as a payment failure, with a message that names the mode.

Each create method in the view model follows the same shape. It builds an instrument object, builds a payment object around it with the stored cfSession, and hands the result to nativePaymentCheckoutEvents.onInitiatePayment. All of that sits inside a try that catches CFInvalidArgumentException. In createCardPayment, createNBPayment, createPayLaterPayment and createWalletPayment the catch block calls printStackTrace and nothing else. createUPIPayment instead logs e.getMessage() through CFLoggerService under the tag "createUPIPayment". In every case the method returns normally and the screen receives no callback. The javadoc on createCardPayment even says so: the screen gets no callback.

That is a real hole in this class's own job. The header comment describes the class as the bridge that turns user input into payments for the screen. The builders are exactly where malformed input gets rejected: an empty card number, a missing bank code, a missing UPI ID, a missing provider. So the cases most likely to fail are the ones where the user sees nothing. The activity calls these methods straight from its UI handlers and has no return value to inspect. The only way it can react is through a callback.

The screen already has a failure channel that this class uses: nativePaymentCheckoutEvents.onPaymentFailure with a CFErrorResponse. init uses it for a missing payment object, built as getResponseFromError(getFailedResponse("CFNativeCheckoutPayment is missing.")). onFailure uses the same pair for its connection message. I will use that same construction for builder failures, so the screen handles them through the path it already has for config and order problems. Another option is a separate "invalid input" callback on INativePaymentCheckoutEvents. That interface lives elsewhere and has other implementers, so I keep the change inside this class and use the callback that exists.

To avoid five copies of the same handling, I add one private helper. It takes a source tag, the payment mode and the caught exception. It builds a message starting with "Invalid payment details for " followed by the mode. If the exception has a non-empty message, it appends ": " and that message; otherwise it ends the sentence with a period. It logs the message through CFLoggerService with the given tag, keeping the one diagnostic the UPI path had. It then calls onPaymentFailure with getResponseFromError(getFailedResponse(message)).

I call onPaymentFailure directly rather than going through onFailure. The message is never null, so onFailure's null substitution would never apply. Calling the event directly also keeps this path separate from the config listener's onFailure override.

Each catch then makes a single call with a fixed mode: CARD for cards, NET_BANKING for net banking, PAY_LATER for pay-later and WALLET for wallets. I use constants there rather than paymentInitiationData.getPaymentMode(). Those methods never branch on the data's mode, and the card path has no initiation data until after a successful build. createUPIPayment is different: it really does branch between QR_CODE, UPI_COLLECT and the intent flow. There I pass paymentInitiationData.getPaymentMode(), so the message names the flow the user actually chose. printStackTrace goes away in the four paths that used it. The logger call in the helper replaces it, and the UPI path's inline logging and its comment go away because the helper now covers both.

Two examples make the difference concrete. Suppose createNBPayment runs and the bank code builder throws with message "bank code missing". Today the stack trace is printed and the user stays on the net banking list with no feedback. Afterwards the logger records "Invalid payment details for NET_BANKING: bank code missing", and the screen receives onPaymentFailure carrying that same text.

Now suppose a UPI_COLLECT request has no ID and the builder throws with a null message. Today only a logger line with a null message is written. Afterwards the screen receives a failure reading "Invalid payment details for UPI_COLLECT." A request with a valid ID, such as a@bank, still yields a COLLECT payment for a@bank and an onInitiatePayment call exactly as before.

The second gap is in createQuickCheckoutPayment. It switches on the mode and handles UPI_COLLECT, UPI_INTENT, NET_BANKING, WALLET and PAY_LATER. Its javadoc says modes not listed, such as CARD or QR_CODE, do nothing. QR_CODE is odd to leave out, because createUPIPayment has a dedicated branch for it that needs only the session. So a quick-checkout QR entry could be built with no new code, but the dispatcher never routes it.

I add QR_CODE next to the two UPI cases, so it reaches createUPIPayment and its QR branch. I also add a default case that reports "Quick checkout does not support payment mode " plus the mode and a period, through the same onPaymentFailure construction. That way a quick-checkout tap never silently vanishes. This is a visible behaviour change: a CARD entry in quick checkout now produces a failure callback instead of nothing. The quick checkout DAO probably never offers card entries, but that still has to be checked, because the failure callback likely ends the checkout on the screen's side.

The switch still throws if getPaymentMode() returns null, as it does today. I leave that alone, because the data object is built with a mode on every path the class shows.

The comments that describe the old silence are now false, so I rewrite them. The header comment gains a sentence saying rejected input reaches onPaymentFailure with a message naming the mode. The createCardPayment javadoc loses its "no callback" clause and says the failure is reported. The createQuickCheckoutPayment javadoc now lists QR_CODE as routed to the UPI path and says other modes are reported as unsupported. The helper gets its own javadoc explaining the message format.

Nothing else moves. Successful builds still call onInitiatePayment with the same objects. The card path still creates a PaymentInitiationData holding only the CARD mode. The session handling, init, onSuccess and the order checks are untouched. The failure texts for missing payment objects, connectivity, expiry and order ID mismatch also stay as they are, and no public signature changes.

A test should cover five things, each with a mock INativePaymentCheckoutEvents. First, a card payment with an invalid card number gives exactly one onPaymentFailure and no onInitiatePayment, and the error message starts with "Invalid payment details for CARD". Second, a net banking entry with no bank code gives the same result with NET_BANKING in the message. Third, a UPI_COLLECT entry with no ID names UPI_COLLECT. Fourth, a quick checkout QR_CODE entry with a valid session gives onInitiatePayment carrying a CFQRCodePayment. Fifth, a quick checkout CARD entry gives the unsupported-mode failure. The existing happy paths should still produce onInitiatePayment with the original PaymentInitiationData instance passed through.

@@ -3,8 +3,10 @@
  * stores its session, and asks the DAO for the order config. The DAO answers through onSuccess or
  * onFailure, and onSuccess forwards merchant, order, mode and EMI data to the screen only when the
  * order ID matches and the order is not paid or expired. The create methods turn user input into
- * payment objects with the stored session and pass them to the screen's onInitiatePayment. init
- * must run before any payment is built, because init sets cfSession and onClear resets it to null.
+ * payment objects with the stored session and pass them to the screen's onInitiatePayment. When a
+ * builder rejects the input, the screen receives onPaymentFailure instead, with a message that
+ * names the payment mode, so a payment attempt never ends without a callback. init must run
+ * before any payment is built, because init sets cfSession and onClear resets it to null.
  */
 package com.cashfree.pg.ui.hidden.viewModel;
 
@@ -97,8 +99,22 @@
     }
 
     /**
+     * Logs a rejected builder argument and reports it to the screen as a payment failure, so that
+     * invalid input never leaves the checkout without a callback. The message names the payment
+     * mode and, when the builder supplied one, its own reason.
+     */
+    private void reportPaymentCreationFailure(String source, PaymentMode paymentMode, CFInvalidArgumentException ex) {
+        final String reason = ex.getMessage();
+        final String message = reason == null || reason.isEmpty()
+                ? "Invalid payment details for " + paymentMode + "."
+                : "Invalid payment details for " + paymentMode + ": " + reason;
+        CFLoggerService.getInstance().e(source, message);
+        nativePaymentCheckoutEvents.onPaymentFailure(getResponseFromError(getFailedResponse(message)));
+    }
+
+    /**
      * Builds the card first, then the card payment using the stored session. If a builder rejects
-     * an argument, only the stack trace is printed and the screen gets no callback.
+     * an argument, the screen gets onPaymentFailure naming the CARD mode and no payment is started.
      */
     public void createCardPayment(String cardHolderName, String cardNumber, String expiryMonth, String expiryYear, String cvv) {
         try {
@@ -121,7 +137,7 @@
             // caller's object instead.
             nativePaymentCheckoutEvents.onInitiatePayment(payment, new PaymentInitiationData(PaymentMode.CARD));
         } catch (CFInvalidArgumentException ex) {
-            ex.printStackTrace();
+            reportPaymentCreationFailure("createCardPayment", PaymentMode.CARD, ex);
         }
     }
 
@@ -142,7 +158,7 @@
 
             nativePaymentCheckoutEvents.onInitiatePayment(payment, paymentInitiationData);
         } catch (CFInvalidArgumentException ex) {
-            ex.printStackTrace();
+            reportPaymentCreationFailure("createNBPayment", PaymentMode.NET_BANKING, ex);
         }
     }
 
@@ -163,18 +179,21 @@
 
             nativePaymentCheckoutEvents.onInitiatePayment(payment, paymentInitiationData);
         } catch (CFInvalidArgumentException ex) {
-            ex.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Dispatches on the payment mode; modes not listed here, such as CARD or QR_CODE, do nothing.
+            reportPaymentCreationFailure("createPayLaterPayment", PaymentMode.PAY_LATER, ex);
+        }
+
+    }
+
+    /**
+     * Dispatches on the payment mode. QR_CODE goes through the UPI path, which builds a QR
+     * payment from the session alone. Any mode not listed here, such as CARD, is reported to the
+     * screen as an unsupported quick checkout mode.
      */
     public void createQuickCheckoutPayment(PaymentInitiationData paymentInitiationData) {
         switch (paymentInitiationData.getPaymentMode()) {
             case UPI_COLLECT:
             case UPI_INTENT:
+            case QR_CODE:
                 createUPIPayment(paymentInitiationData);
                 break;
             case NET_BANKING:
@@ -185,6 +204,10 @@
                 break;
             case PAY_LATER:
                 createPayLaterPayment(paymentInitiationData);
+                break;
+            default:
+                nativePaymentCheckoutEvents.onPaymentFailure(getResponseFromError(getFailedResponse(
+                        "Quick checkout does not support payment mode " + paymentInitiationData.getPaymentMode() + ".")));
                 break;
         }
     }
@@ -223,9 +246,8 @@
                 nativePaymentCheckoutEvents.onInitiatePayment(payment, paymentInitiationData);
             }
         } catch (CFInvalidArgumentException e) {
-            // In this method a builder failure is logged through the logger service with its
-            // message only, not printed as a stack trace.
-            CFLoggerService.getInstance().e("createUPIPayment", e.getMessage());
+            // The message names the mode actually chosen: QR_CODE, UPI_COLLECT or the intent flow.
+            reportPaymentCreationFailure("createUPIPayment", paymentInitiationData.getPaymentMode(), e);
         }
     }
 
@@ -247,7 +269,7 @@
             nativePaymentCheckoutEvents.onInitiatePayment(payment, paymentInitiationData);
 
         } catch (CFInvalidArgumentException e) {
-            e.printStackTrace();
+            reportPaymentCreationFailure("createWalletPayment", PaymentMode.WALLET, e);
         }
     }
 
